On the community home screen, tapping subscribe on a featured banner changes nothing until the server answers. A second tap in that gap sends the same request again, and the button then ends in the wrong state. Banners in a square group that is not the first loaded item never update at all. The button should switch as soon as a signed-in user taps it, in whichever square banner group it sits, and switch back if the request fails. Further taps on that banner should be ignored until the answer arrives. Content loaded meanwhile must not undo the switch, unless the user has changed.

The subscribe handler starts a coroutine, calls the repository and touches the list only inside `onSuccess`. For the whole length of the request the button keeps its old state, so the user gets no sign that the tap was accepted. On a slow connection that invites a second tap, and the present code has nothing to stop it.

The second tap does real harm, because the success callback writes `!current.bookmarked` rather than a fixed value. Take a banner with id 7 and `bookmarked` false, tapped twice before the first answer. Both taps carry the same banner object, so both ask to subscribe. The first success turns the stored flag from false to true and the second turns it back to false. The screen then offers to subscribe to something the user has just subscribed to twice.

The callback also looks only at `layoutItems.getOrNull(0)`. `layoutItems` keeps the order in which items were merged, while the posted copy is sorted by `order`, so index 0 is not necessarily the item at the top of the screen. If the square featured banner group sits at index 2, a successful call changes nothing, and the next tap still carries the old flag and sends the same action again.

The feature I want is an immediate switch with an undo. On a tap I build `target`, a copy of the banner with the flag inverted, write that value into the list, post the layout and only then start the request. Success needs no further change to the list. Failure writes back the flag of the tapped `banner` and posts again before `handleException` runs, so whatever that method does still comes last, as it does now.

Writing the value from `target` instead of inverting whatever is stored is the important detail. It makes the write idempotent: applying `target` twice to banner 7 gives true both times. The same helper serves the undo, because the original `banner` carries the old value. I therefore need one function, `applyBookmark`, which takes the banner whose flag should be shown.

Something has to remember which toggles are still waiting, and I keep those as a list of `FeaturedBanner` targets called `pendingBanners`. A single boolean would be smaller, but it would block a tap on banner 8 while banner 7 is waiting, and the two have nothing to do with each other. Cancelling the first request on a second tap is another option, but a cancelled call may already have reached the server, and then the screen could not know which state is true. Ignoring taps on the same banner until the answer arrives avoids that question.

With the new lines, the double tap on banner 7 goes like this. The first tap adds a target with `bookmarked` true, shows it and sends one request. The second tap finds an entry with id 7 and returns. On success the entry is removed and the button stays at true. On failure the entry is removed, the flag returns to false and the error is handled.

Page loads are the next concern, because `loadNext` replaces existing items by id. A page that arrives while a toggle is waiting may still hold the old flag, and the button would jump back although the request is fine. After the merge I therefore apply every pending target again before the layout is posted. With banner 7 waiting at true and an arriving item that says false, the user keeps seeing true, and a later failure still returns it to false.

`onRefresh` clears the list, which raises the question of whether it should clear the pending entries too. It should not, since the refresh cancels `loadJob` and not the subscribe request. If the user taps while the list is empty, `applyBookmark` finds no group and returns false, so I do not post an empty `SuccessState` over the refresh. The entry is still there when the refreshed page arrives, and the switch shows then.

A change of user is different. The fragment calls `onRefresh` when `hadUser` is true, so after a switch of accounts the list is probably reloaded for the new user, and a toggle made by the previous one must not be laid over that content. The collector already has both the old and the new value in hand just before it overwrites `currentUser`, so I compare the ids there and clear `pendingBanners` when they differ. An emission for the same user with other fields changed keeps the entries. A failure that arrives after such a clear finds no entry to remove and leaves the list alone, but the error is still passed to `handleException`.

For the search through the list I go over all indices and keep the present conditions on `vueType` and `responseType`. Relaxing them to every featured banner item is tempting, but other layouts may hold a different content type, and that would have to be checked first. Groups without the tapped id are skipped. A matching item is replaced at its own index, so the merge order does not move, and the removal and insertion at index 0 are no longer needed.

Both the toggle and `loadNext` post the same filtered and sorted copy, and the undo needs it as well. I put that expression into `postLayout` so the three places cannot drift apart. One consequence is worth knowing: a tap during a further page load posts `SuccessState` at once, so a loading indicator driven by the state probably disappears early. The present code does the same when the subscribe answer arrives in that window, and the page result posts a fresh state in any case.

One race remains. A page requested before the toggle reaches the server but delivered after the toggle's success can still carry the old flag, because the entry has gone by then. Holding entries longer would need some rule for when the server's value counts again, and a wrong rule would hide genuine changes. The present code has the same weakness, so I leave it there.

Tests should hold the repository answer open and check the posted list before it completes: the flag is already inverted, and a second tap causes no second call. From there, success keeps the flag and failure restores it. Further cases should place the square group at an index other than 0, deliver a page with the old flag while the call is open, tap between a refresh and its page, and change the user before a failure arrives. The route for users who are not signed in should still lead to the auth action, with no call and no change to the list.

@@ -3,6 +3,8 @@
  * events. Each loaded page is merged into the shared layoutItems list by id. A filtered copy
  * sorted by order is then posted to layoutState. A collector keeps currentUser in step with
  * userState. The featured banner subscribe toggle and the sign-in check both read that user.
+ * A banner toggle is shown before the subscription call answers and is undone if the call fails.
+ * Until then it stays in pendingBanners, so that pages loaded meanwhile do not overwrite it.
  * onRefresh must cancel the running load and reset pagination and the list before it calls
  * loadNext(true).
  */
@@ -86,6 +88,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Banners whose subscribe call has not answered yet, each with the bookmarked value that the
+     * user asked for. There is at most one entry per banner id.
+     */
+    private val pendingBanners = mutableListOf<FeaturedBanner>()
+
     init {
         viewModelScope.launch {
             // The collector is launched before userState.start(Unit) and before the first page
@@ -94,6 +102,10 @@
                 // Computed from the previous user before it is overwritten. For example, null then
                 // user A gives false, and A then B gives true. onRefresh sets it back to false.
                 hadUser = currentUser != null
+                // Toggles made by the previous user must not be laid over the next user's content.
+                if (currentUser?.id != it?.id) {
+                    pendingBanners.clear()
+                }
                 currentUser = it
             }
         }
@@ -183,6 +195,13 @@
             event.value = Event(ActionOnlyNavDirections(R.id.action_to_auth))
             return
         }
+        // Taps on a banner that still waits for its answer are ignored. They would only send the
+        // same action again.
+        if (pendingBanners.any { it.id == banner.id }) return
+        // The new state is shown before the call starts, so the button reacts to the tap at once.
+        val target = banner.copy(bookmarked = !banner.bookmarked)
+        pendingBanners.add(target)
+        if (applyBookmark(target)) postLayout()
         viewModelScope.launch {
             val targetId = banner.targetId
             val genreId = banner.genre?.id
@@ -200,46 +219,15 @@
                     subscribeAction = subscribeAction
                 )
             ).onSuccess {
-                // Only the first layout item is patched, and only when it is a square featured
-                // banner group. Otherwise a successful call leaves the screen unchanged.
-                layoutItems.getOrNull(0)
-                    ?.takeIf { it.vueType == VueType.SQUARE_BANNER && it.responseType == ResponseType.FEATURED_BANNER }
-                    ?.let { item ->
-                        item.getContent(FeaturedBannerGroup::class.java)?.let { content ->
-                            content.banners.map { current ->
-                                when {
-                                    current.id == banner.id -> {
-                                        // Flipping the flag matches the action just sent. For
-                                        // example, bookmarked true led to UNSUBSCRIBE, so the copy
-                                        // shows false.
-                                        current.copy(bookmarked = !current.bookmarked)
-                                    }
-                                    else -> {
-                                        current
-                                    }
-                                }
-                            }
-                                .also {
-                                    // Removing and re-inserting at index 0 keeps the group in the
-                                    // same position while swapping in the new banner list.
-                                    layoutItems.removeAt(0)
-                                    layoutItems.add(
-                                        0,
-                                        item.copy(
-                                            content = FeaturedBannerGroup(
-                                                banners = it
-                                            )
-                                        )
-                                    )
-                                    // Like loadNext, this posts a filtered copy sorted by order.
-                                    layoutState.value = SuccessState(
-                                        layoutItems.filterEmptyItem().sortedBy { it.order }
-                                    )
-                                }
-                        }
-                    }
+                // The loaded groups already show the new state, so only the pending entry goes.
+                pendingBanners.remove(target)
             }.onError {
-                // On failure the banner list is not touched, so the button keeps its old state.
+                // The tapped banner still holds the old flag, so applying it undoes the toggle.
+                // The entry is already gone if the user changed during the call, and then the
+                // list is left alone.
+                if (pendingBanners.remove(target) && applyBookmark(banner)) {
+                    postLayout()
+                }
                 handleException(it)
             }
         }
@@ -275,11 +263,57 @@
         // runs at all.
         pagination = Pagination()
         layoutItems.clear()
+        // pendingBanners is kept, because the subscribe calls go on during a refresh and loadNext
+        // applies their entries to the new page.
         refreshState.value = refreshState.value?.let { RefreshState(false) }
 
         loadNext(true)
     }
 
+
+    /**
+     * Writes the bookmarked value of [target] to the banner with the same id in every loaded
+     * square featured banner group. Returns false when no loaded group holds that banner, in which
+     * case layoutItems is unchanged.
+     */
+    private fun applyBookmark(target: FeaturedBanner): Boolean {
+        var applied = false
+        for (index in layoutItems.indices) {
+            val item = layoutItems[index]
+            if (item.vueType != VueType.SQUARE_BANNER ||
+                item.responseType != ResponseType.FEATURED_BANNER
+            ) {
+                continue
+            }
+            val content = item.getContent(FeaturedBannerGroup::class.java) ?: continue
+            if (content.banners.none { it.id == target.id }) continue
+
+            // The item is replaced at its own index, so the merge order does not change.
+            layoutItems[index] = item.copy(
+                content = FeaturedBannerGroup(
+                    banners = content.banners.map { current ->
+                        if (current.id == target.id) {
+                            current.copy(bookmarked = target.bookmarked)
+                        } else {
+                            current
+                        }
+                    }
+                )
+            )
+            applied = true
+        }
+        return applied
+    }
+
+    /**
+     * Posts the loaded items. layoutItems keeps its merge order; only the posted copy is filtered
+     * and sorted by order.
+     */
+    private fun postLayout() {
+        layoutState.value = SuccessState(
+            layoutItems.filterEmptyItem().sortedBy { it.order }
+        )
+    }
 
     fun loadNext(isRefresh: Boolean) {
         // hasNext is cleared before the coroutine starts, so any call made before the response
@@ -318,16 +352,15 @@
                             }
                         }
 
+                        // The page may still hold the old flag of a banner whose subscribe call is
+                        // open, so the pending toggles are applied again.
+                        pendingBanners.forEach { applyBookmark(it) }
+
                         // The response's pagination sets the next page number and whether more
                         // pages exist.
                         pagination = data.pagination
 
-                        // layoutItems keeps its merge order; only the posted copy is filtered and
-                        // sorted by order.
-                        layoutState.value =
-                            SuccessState(
-                                layoutItems.filterEmptyItem().sortedBy { it.order }
-                            )
+                        postLayout()
                         tracker.traceName?.let {
                             sendTrace(it, "data_source" to source)
                         }
